The deserialize method in the RestNodeCollection serializer is hard to follow and easy to break. Facets, Nodes and Pagination are known only by bare numbers repeated across decoding, encoding and the child serializer list, and the decode loop nests inverted conditions around an integer flag and hand-kept mask bits. Adding or moving a field means finding every number and getting each one right. Please make each field's position something that is stated once and used by name, and make the decode loop read plainly. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The serializer treats RestNodeCollection as three elements, and their positions come from the order of the addElement calls: Facets first, Nodes second, Pagination third. Everything else has to agree with that order, yet the agreement is only kept by hand. The literals 0, 1 and 2 appear in the decode branches, in the decodeSerializableElement calls, in the encodeNullableSerializableElement calls and as subscripts into lazySerializers. A wrong digit in any of them still compiles, because both list fields are cast to a plain List and the serializers are fetched through a cast as well.

The decode loop makes this worse. It runs on keepReading, an int that is only ever 1 or 0 and is set back to 1 at the end of every successful pass. Inside, the tests run in an awkward order: not -1, then not 0, then equal to 1, then not 2. The Facets case therefore sits in an else at the bottom, far from the test that selects it, and the unknown-index case is buried inside the Pagination branch.

The mask has a similar problem. Nodes sets bit to 2, Pagination sets it to 4, and those two share an assignment to updatedMask, while Facets computes updatedMask separately with a literal 1. So there are two routes to one rule, which is simply that element n owns the bit 1 shifted left by n. Nothing in the loop says so; a reader has to work it out from three separate numbers.

I want the positions named once, next to the descriptor field, and used everywhere an index is needed. Three private int constants do that, plus one for the -1 that decodeElementIndex gives when nothing remains. Because they are compile-time constants they can serve as case labels, so the loop becomes a switch with one case per field and the unknown index as the default. The loop condition itself compares the index with the end marker, and keepReading, bit and updatedMask have no job left.

After the switch, the mask takes 1 shifted left by the index just handled. This is safe only because the default case returns, so that line is reached with 0, 1 or 2 and nothing else. If the default ever fell through, a large or negative index would set a meaningless bit, so I keep the explicit return null after throwUnknownField. That also preserves what happens if that call returns normally, which the existing comment already allows for.

To check equivalence I take input holding Nodes and then Pagination, so the indexes arrive as 1, 2 and -1. Today the first pass sets bit to 2 and the mask to 2, the second sets bit to 4 and the mask to 6, and the third drops keepReading to 0. With the switch, the shifts give 2 and then 4, the mask is again 6, and the -1 ends the loop before the switch is entered. The constructor receives 6, a null facets, and the two decoded values in both versions.

The second input is an index nobody registered, say 5. At present it passes the tests against -1, 0 and 1, reaches the test against 2, and goes to throwUnknownField with 5. In the new form it matches no case and reaches the same call with the same argument. Other negative values, such as -3, behave alike: only -1 means the end, so -3 goes to throwUnknownField before and after. I am careful not to write the loop condition as index at least zero, since that would quietly turn such a value into a normal finish.

Repeated elements need care too. Each decode call passes in the value read so far, so when Facets arrives twice the decoder is given the earlier list on the second call. The present code goes through a decodedFacets local before storing it; assigning straight to facets is the same, because the argument is evaluated before the assignment. Setting the same bit twice leaves the mask at 1. I keep the comment about repeated elements, but move it above the switch, since it holds for all three fields and not only for Nodes.

On the encoding side I only replace the numbers. A small helper that takes a serializer and a value and decides whether to write would shorten the three if statements, but it would force lazySerializers entries to be resolved before the null test. Today a null list that is not written never touches its lazy serializer. I prefer to leave that timing alone, so each condition stays where it is and only the index arguments and subscripts change.

childSerializers returns its array from one long line. Its array is positional, so constants cannot tie each slot to its index without filling the array by assignment, which seems like more machinery than three entries deserve. I put one entry per line in element order, with a short comment saying so, and use the names for the lazySerializers subscripts. The contents, their order and the nullable wrapping are unchanged.

The count 3 given to the descriptor stays a literal, because it sits directly above the three addElement calls and its comment already says the two must match. That comment does need to point at the named indexes now, since those are what follow the registration order. The element names and their optional flags are part of the serialized form, so I leave them untouched. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the layout. Decoding index sequences 1, 2, -1 and 2, 0, -1 should pass masks 6 and 5 to the constructor with the right values in the right arguments, and an immediate -1 should give mask 0 and three nulls. A repeated 0 should hand the first list back to the decoder, and 5 and -3 should both reach throwUnknownField. For encoding, a collection with only nodes set, under an encoder that does not ask for defaults, should write element 1 alone.

@@ -15,11 +15,19 @@
     public static final RestNodeCollectionSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // Element indexes, in the order of the addElement calls below. The bit that marks an element
+    // as present is 1 shifted left by its index.
+    private static final int FACETS_INDEX = 0;
+    private static final int NODES_INDEX = 1;
+    private static final int PAGINATION_INDEX = 2;
+    // What decodeElementIndex returns when no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         RestNodeCollectionSerializer restNodeCollectionSerializer = new RestNodeCollectionSerializer();
         INSTANCE = restNodeCollectionSerializer;
-        // The count 3 must match the three addElement calls below. Their order fixes the indexes
-        // that deserialize and serialize use.
+        // The count 3 must match the three addElement calls below. Their order must match the
+        // index constants above, which deserialize and serialize use.
         GeneratedDescriptor2 generatedTypeDescriptor = new GeneratedDescriptor2("com.dorrotra.kalium.cells.sdk.kmp.model.RestNodeCollection", restNodeCollectionSerializer, 3);
         generatedTypeDescriptor.addElement("Facets", true);
         generatedTypeDescriptor.addElement("Nodes", true);
@@ -33,55 +41,46 @@
         lazySerializers = RestNodeCollection.$childSerializers;
         // All three element serializers are made nullable, matching fields that may be absent or
         // null.
-        return new Serializer[]{BuiltinSerializersKt.getNullable((Serializer) lazySerializers[0].getValue()), BuiltinSerializersKt.getNullable((Serializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable(PaginationSerializer.INSTANCE)};
+        // The entries are listed in element index order.
+        return new Serializer[]{
+            BuiltinSerializersKt.getNullable((Serializer) lazySerializers[FACETS_INDEX].getValue()),
+            BuiltinSerializersKt.getNullable((Serializer) lazySerializers[NODES_INDEX].getValue()),
+            BuiltinSerializersKt.getNullable(PaginationSerializer.INSTANCE)
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         LazyValue[] lazySerializers;
-        int bit;
-        int updatedMask;
+        int index;
         SerialDescriptor2 descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         lazySerializers = RestNodeCollection.$childSerializers;
-        // Drops to 0 once decodeElementIndex returns -1, meaning no elements remain.
-        int keepReading = 1;
         // Bit 1 marks Facets, 2 marks Nodes and 4 marks Pagination. For example, input holding
         // only Nodes and Pagination ends with mask 6.
         int presentMask = 0;
         List nodes = null;
         List facets = null;
         Pagination pagination = null;
-        while (keepReading != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The previous value is passed in, so a repeated element is handed to the
-                        // decoder together with what was already read.
-                        nodes = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (Serializer) lazySerializers[1].getValue(), nodes);
-                        bit = 2;
-                    } else {
-                        if (decodeElementIndex != 2) {
-                            // Any index other than 0 to 2 goes to throwUnknownField; the return
-                            // null is reached only if that call returns.
-                            SerializationErrors.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        pagination = (Pagination) beginStructure.decodeSerializableElement(descriptor2, 2, PaginationSerializer.INSTANCE, pagination);
-                        bit = 4;
-                    }
-                    updatedMask = presentMask | bit;
-                } else {
-                    List decodedFacets = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (Serializer) lazySerializers[0].getValue(), facets);
-                    updatedMask = presentMask | 1;
-                    facets = decodedFacets;
-                }
-                presentMask = updatedMask;
-                keepReading = 1;
-            } else {
-                keepReading = 0;
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            // The previous value is passed in, so a repeated element is handed to the decoder
+            // together with what was already read.
+            switch (index) {
+                case FACETS_INDEX:
+                    facets = (List) beginStructure.decodeSerializableElement(descriptor2, FACETS_INDEX, (Serializer) lazySerializers[FACETS_INDEX].getValue(), facets);
+                    break;
+                case NODES_INDEX:
+                    nodes = (List) beginStructure.decodeSerializableElement(descriptor2, NODES_INDEX, (Serializer) lazySerializers[NODES_INDEX].getValue(), nodes);
+                    break;
+                case PAGINATION_INDEX:
+                    pagination = (Pagination) beginStructure.decodeSerializableElement(descriptor2, PAGINATION_INDEX, PaginationSerializer.INSTANCE, pagination);
+                    break;
+                default:
+                    // The return null is reached only if throwUnknownField returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            presentMask |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         // Arguments follow the order mask, facets, nodes, pagination.
@@ -104,13 +103,13 @@
         // Null fields are skipped unless the format asks for defaults, so a collection with only
         // nodes set writes just the Nodes element.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || restNodeCollection.facets != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, (Serializer) lazySerializers[0].getValue(), restNodeCollection.facets);
+            beginStructure.encodeNullableSerializableElement(descriptor2, FACETS_INDEX, (Serializer) lazySerializers[FACETS_INDEX].getValue(), restNodeCollection.facets);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || restNodeCollection.nodes != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, (Serializer) lazySerializers[1].getValue(), restNodeCollection.nodes);
+            beginStructure.encodeNullableSerializableElement(descriptor2, NODES_INDEX, (Serializer) lazySerializers[NODES_INDEX].getValue(), restNodeCollection.nodes);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || restNodeCollection.pagination != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, PaginationSerializer.INSTANCE, restNodeCollection.pagination);
+            beginStructure.encodeNullableSerializableElement(descriptor2, PAGINATION_INDEX, PaginationSerializer.INSTANCE, restNodeCollection.pagination);
         }
         beginStructure.endStructure(descriptor2);
     }
